The scanner tells the user to put the QR code inside a frame ("将二维码放入框内，即可自动扫描"), but no frame is drawn. The preview fills the screen with nothing marking where to aim. Every frame is also decoded in full with TRY_HARDER, so any code anywhere in view is accepted. That includes one at the very edge that the user never meant to scan, and it makes each frame costlier than it needs to be. The screen should show a visible scanning box and dim everything outside it. Only codes inside that box should be recognised.

Right now onCreate builds a FrameLayout with a black background and two children: the SurfaceView for the camera preview and a TextView anchored to the bottom with the tip text. The tip speaks of a box, but nothing draws one. In onPreviewFrame the activity reads the preview size from the camera and hands the whole buffer to decode. decode builds a PlanarYUVLuminanceSource with a crop of 0, 0, width, height, which is the full luminance plane. Every QR code anywhere in the picture counts, and the reader searches the full area on each frame.

The missing piece is a viewfinder: an overlay that dims the preview outside a centred square and marks its corners. The box has to mean something, so decoding should be restricted to the part of the frame that lies under it. Otherwise the overlay is only decoration and the tip text remains misleading.

For the overlay I want a small custom View as a nested class of the activity. It computes a centred square in onSizeChanged whose side is 0.7 of the shorter view dimension. onDraw paints four translucent black rectangles around that square and eight short green bars for the corners. I considered drawing the mask with a single path and a cut-out, but four drawRect calls are simpler, need no extra clip or xfermode, and are clearly correct. The overlay goes into the FrameLayout between the SurfaceView and the tip, so the tip stays readable on top of the dimmed area.

A normal View placed above a SurfaceView draws into the window, while the camera surface sits behind it, so the preview stays visible through the translucent mask. A plain View draws by default, unlike a ViewGroup, so no setWillNotDraw call is needed. addView without explicit params gives a FrameLayout child MATCH_PARENT in both directions. The overlay therefore covers exactly the same area as the SurfaceView, and the mapping below depends on that.

The harder part is mapping the box from view pixels to frame pixels. The activity never calls setDisplayOrientation, and the SurfaceView fills the root. The camera buffer is therefore stretched onto the surface axis by axis: frame x goes to view x scaled by viewWidth/frameWidth, and frame y to view y scaled by viewHeight/frameHeight. There is no rotation between the buffer coordinates and the surface coordinates. A box at a given proportion of the view is at the same proportion of the buffer, so left, top, right and bottom each scale by their own axis ratio. I compute left and right as box coordinate times size.width divided by the view width, and top and bottom with the heights, in int arithmetic. Pixel counts around a few thousand keep the products far below int overflow.

An alternative would be a fixed centred crop in frame coordinates, say 70% of the shorter frame side, without consulting the view. That would only match the drawn box when the preview aspect ratio happens to equal the view's. Because the preview is stretched, a square in the view is generally not a square in the frame. Proportional mapping keeps "what is inside the drawn box" and "what gets decoded" the same region whatever the aspect ratios are.

Take a 1080 by 1920 portrait view and a 1920 by 1080 preview. The side is 0.7 × 1080, truncated to 756. left is (1080 − 756) / 2 = 162 and top is (1920 − 756) / 2 = 582, so the box is 162, 582, 918, 1338. In frame coordinates left becomes 162 × 1920 / 1080 = 288, top 582 × 1080 / 1920 = 327, right 918 × 1920 / 1080 = 1632 and bottom 1338 × 1080 / 1920 = 752. The crop is 1344 by 425. Today the reader searches the whole 1920 by 1080 frame, 2,073,600 luminance pixels. With the box it searches 571,200, and a code outside the box is no longer returned.

Before the first layout pass the overlay has no size, so onSizeChanged has not produced a rectangle yet. Early frames can arrive in that window because the preview is started in onResume. In that case onPreviewFrame falls back to decoding the whole frame, as it does today, instead of dropping the frame or dividing by zero. The same fallback covers a zero width or height. If the computed side is zero, the overlay stores no rectangle and draws nothing.

decode is public, and a test probably calls it or will call it with a raw buffer and dimensions. I keep its signature and its meaning of "the whole frame" and route it through a private decodeRegion with a crop of 0, 0, width, height. decodeRegion keeps the length check on width × height bytes, since only the luminance plane is read, and the reset in finally. It also clamps the crop into the frame. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the data dimensions, and rounding from the view mapping could in principle land exactly on the edge. Clamping is cheaper than reasoning about every combination of sizes.

After clamping, a crop with no width or height returns null without building a source. For ordinary frames decode returns exactly what it returns now, with the same source, reader and hints. The only difference is a degenerate call with a zero or negative width or height, which now yields null directly rather than whatever zxing makes of an empty image. Nobody passes that deliberately.

The header comment says onCreate builds the preview surface and tip text and that each frame goes through decode. Both become incomplete. The class Javadoc says the activity decodes its frames, which is now only true for the boxed part. I correct both comments so they describe the overlay and the cropped decoding. getCamera, the done flag, onResume, the release sequence and the back handling stay as they are. The result extra Constant.CODED_CONTENT and RESULT_OK are unchanged, so the module that starts this activity still receives the same intent.

New imports are needed for Context, Canvas, Paint, Rect and View, all platform classes in the same android packages the file already uses. The overlay is package-private and static, so it holds no implicit reference to the outer activity. onPreviewFrame runs on the main looper because the camera is opened on the main thread in onResume. Reading the overlay's rectangle and size there needs no synchronisation.

A test should check three things. decode on a full NV21 buffer containing a centred QR code still returns its text. A frame whose code lies entirely outside the mapped box is not returned from onPreviewFrame while one inside it is. With an unmeasured overlay the whole-frame fallback still finds the code. A direct check that the box computed for a 1080 by 1920 view is 162, 582, 918, 1338 pins down the geometry. A check that out-of-range crop values are clamped rather than throwing would guard the edge handling.

@@ -1,7 +1,8 @@
 /*
- * Runs a QR scan from camera open to result. onCreate builds the preview surface and tip text and
- * sets the decode hints once. onResume opens the camera and starts the preview with this activity
- * as the preview callback, and each frame goes through decode until one yields text. The camera is
+ * Runs a QR scan from camera open to result. onCreate builds the preview surface, the viewfinder
+ * overlay and tip text and sets the decode hints once. onResume opens the camera and starts the
+ * preview with this activity as the preview callback, and the part of each frame under the
+ * viewfinder box goes through decodeRegion until one yields text. The camera is
  * held only between onResume and onPause, and releaseCamera nulls it, so the other methods check
  * for null. The done flag stops later frames from producing a second result once finish has been
  * called.
@@ -9,13 +10,18 @@
 package com.jalnorio.webkit.wtymainframekit.widget.zxinglibrary.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,13 +42,14 @@
 import java.util.Map;
 
 /**
- * QR scanner: shows the camera preview and decodes its frames with zxing; the first code found is
- * returned as Constant.CODED_CONTENT (RESULT_OK). Frames without a code are skipped; back
- * cancels.
+ * QR scanner: shows the camera preview under a viewfinder box and decodes the boxed part of its
+ * frames with zxing; the first code found is returned as Constant.CODED_CONTENT (RESULT_OK).
+ * Frames without a code in the box are skipped; back cancels.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceView surfaceView;
+    private ViewfinderView viewfinderView;
     private TextView tipView;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean done;
@@ -61,6 +68,10 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
+        // The overlay fills the same area as the preview, so its box maps proportionally onto
+        // the frame buffer.
+        viewfinderView = new ViewfinderView(this);
+        root.addView(viewfinderView);
         tipView = new TextView(this);
         tipView.setText("将二维码放入框内，即可自动扫描");
         tipView.setTextColor(Color.WHITE);
@@ -116,7 +127,22 @@
         // The preview size is read from the camera on each frame, so the buffer is decoded at its
         // real dimensions.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        String text;
+        Rect box = viewfinderView.getFramingRect();
+        int viewWidth = viewfinderView.getWidth();
+        int viewHeight = viewfinderView.getHeight();
+        if (box == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Before the first layout there is no box yet, so the whole frame is decoded.
+            text = decode(data, size.width, size.height);
+        } else {
+            // The preview is stretched over the whole view, so the box maps onto the frame by
+            // the same proportion along each axis.
+            int left = box.left * size.width / viewWidth;
+            int top = box.top * size.height / viewHeight;
+            int right = box.right * size.width / viewWidth;
+            int bottom = box.bottom * size.height / viewHeight;
+            text = decodeRegion(data, size.width, size.height, left, top, right - left, bottom - top);
+        }
         if (text != null) {
             done = true;
             Intent intent = new Intent();
@@ -130,12 +156,29 @@
      * Text of the QR code in an NV21 frame of width x height, null when it holds none.
      */
     public String decode(byte[] data, int width, int height) {
+        return decodeRegion(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Text of the QR code inside the given rectangle of an NV21 frame, null when it holds none.
+     * The rectangle is clamped to the frame; an empty one yields null.
+     */
+    private String decodeRegion(byte[] data, int width, int height, int left, int top, int cropWidth,
+            int cropHeight) {
         // Only the luminance plane of width * height bytes is read. A 640 x 480 frame needs at
         // least 307200 bytes, while a full NV21 frame of that size is 460800.
         if (data.length < width * height) {
             return null;
         }
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        left = Math.max(0, Math.min(left, width));
+        top = Math.max(0, Math.min(top, height));
+        cropWidth = Math.min(cropWidth, width - left);
+        cropHeight = Math.min(cropHeight, height - top);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth,
+                cropHeight, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -182,4 +225,64 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Dims the preview outside a centred square box and marks its corners; once the view has a
+     * size, the box is the only part of each frame that is decoded.
+     */
+    static class ViewfinderView extends View {
+        // Side of the box as a share of the shorter side of the view.
+        private static final float BOX_RATIO = 0.7f;
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint();
+        private Rect framingRect;
+
+        ViewfinderView(Context context) {
+            super(context);
+            maskPaint.setColor(0x99000000);
+            cornerPaint.setColor(Color.GREEN);
+            cornerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        Rect getFramingRect() {
+            return framingRect;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = (int) (Math.min(w, h) * BOX_RATIO);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            framingRect = side > 0 ? new Rect(left, top, left + side, top + side) : null;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect box = framingRect;
+            if (box == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, box.top, maskPaint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
+            canvas.drawRect(box.right, box.top, width, box.bottom, maskPaint);
+            canvas.drawRect(0, box.bottom, width, height, maskPaint);
+            int length = box.width() / 8;
+            int thick = Math.max(4, box.width() / 60);
+            // Top-left corner.
+            canvas.drawRect(box.left, box.top, box.left + length, box.top + thick, cornerPaint);
+            canvas.drawRect(box.left, box.top, box.left + thick, box.top + length, cornerPaint);
+            // Top-right corner.
+            canvas.drawRect(box.right - length, box.top, box.right, box.top + thick, cornerPaint);
+            canvas.drawRect(box.right - thick, box.top, box.right, box.top + length, cornerPaint);
+            // Bottom-left corner.
+            canvas.drawRect(box.left, box.bottom - thick, box.left + length, box.bottom, cornerPaint);
+            canvas.drawRect(box.left, box.bottom - length, box.left + thick, box.bottom, cornerPaint);
+            // Bottom-right corner.
+            canvas.drawRect(box.right - length, box.bottom - thick, box.right, box.bottom, cornerPaint);
+            canvas.drawRect(box.right - thick, box.bottom - length, box.right, box.bottom, cornerPaint);
+        }
+    }
 }
